The app launcher always shows the screen on Robolectric's default device. To check the layout in landscape, in night mode or on a bigger screen, someone has to edit the runner and annotate it. Each run also overwrites target/screen.png, so two configurations cannot be compared side by side.

I want the README start command to accept an optional system property, `screen.qualifiers`, holding Robolectric resource qualifiers such as `land`, `night` or `+w800dp-h480dp`. The screen should then be built, printed and pictured in that configuration. The output should say which configuration was used, and each configuration should get its own picture file. A run without the property must behave exactly as it does today.

Today `start()` takes the launcher intent from the package manager and builds the activity with `Robolectric.buildActivity(...).setup()`. It drains the main looper, prints the visible texts and draws the decor view into a bitmap saved to the fixed path `target/screen.png`. Nothing in that path lets the caller pick a device configuration. The resources, the window size and therefore the layout come from Robolectric's default qualifiers. A maintainer who wants to see the landscape layout or the night theme has to change the runner itself.

Robolectric already supports this at runtime through `RuntimeEnvironment.setQualifiers(String)`. The class is already imported and used for `getApplication()`, so the feature needs no new import and no new dependency. The qualifier string follows Robolectric's own rules. A bare value like `land` replaces the default qualifiers, and a value with a leading `+` is layered on top of them. I pass the string through untouched instead of inventing my own small option language such as orientation or dark-mode flags. That keeps every qualifier Robolectric understands available, and it keeps the rules documented in one place. An invalid string makes `setQualifiers` throw, and I let that propagate. A wrong qualifier should stop the run loudly rather than fall back silently to the default device.

The value comes from a system property, `screen.qualifiers`, read once at the top of `start()` with an empty default and trimmed. The README command is `mvn test -Dtest=StartApp`, and Maven's surefire probably forwards `-D` user properties into the test JVM. So `mvn test -Dtest=StartApp -Dscreen.qualifiers=land` should reach the code without any build change, though that forwarding still has to be checked against the project's surefire setup. A blank or missing property counts as unset, and `setQualifiers` is then not called at all. The default run keeps exactly today's configuration.

Order matters. The qualifiers have to be applied before `buildActivity(...).setup()`, because creation inflates the layout from resources and `setup()` measures the decor view against the display. I therefore put the call first in `start()`, ahead of the launch intent lookup. The lookup does not depend on configuration, and applying the qualifiers first means everything after it sees the new display. A comment there states the ordering requirement and the meaning of the `+` prefix.

For the printed output, I add one line before the existing "Screen … shows:" header, and only when qualifiers were given. It prints `RuntimeEnvironment.getQualifiers()`, the fully resolved string rather than the raw property. With `+land` the user then sees the complete qualifier set the screen was rendered with, which is more useful than echoing their input. Without the property nothing new is printed, so the default output is unchanged line for line.

The picture path moves into a small private helper, `pictureFile`, because the default case and the qualified case differ. An empty string still gives `target/screen.png`. Otherwise the name becomes `target/screen-<qualifiers>.png`, with a leading `+` dropped and every character other than a letter, digit or `-` turned into `_`. Qualifiers are normally made of such characters already, so names stay readable, but the replacement guards against anything that would break a path. For example, `night` gives `target/screen-night.png`, and `+w800dp-h480dp-land` gives `target/screen-w800dp-h480dp-land.png`. Today both runs would have overwritten `target/screen.png`. One consequence is that `land` and `+land` map to the same file even though they may resolve differently. The printed resolved qualifiers disambiguate that, and I accept it for the simpler name. The "Picture of the screen:" line still prints the absolute path, so the user learns where the file went.

The existing comment about `createBitmap` needing a non-zero size still holds. Qualifiers that set a width and height change the decor view's size but not the need for it to have been laid out, so that comment stays. The class Javadoc currently promises `target/screen.png` unconditionally. I extend it to describe the property and the qualified file name, so it does not become false.

There is also a static lifetime question. `setQualifiers` changes global state, but Robolectric resets the environment between tests. This runner has a single test method and is run alone, so there is no leakage to worry about.

What a check should pin down: with the property unset, the output and the picture path are identical to today's. With `-Dscreen.qualifiers=land`, the printed qualifiers contain `land`, and `target/screen-land.png` exists with a width larger than its height. With `+night` the file is `target/screen-night.png`. A malformed value should make the run fail rather than produce a default-device picture.

@@ -31,13 +31,31 @@
  * Not a test: the README's start command runs it alone (mvn test -Dtest=StartApp). It starts the
  * manifest's launcher activity as a phone does, with the real Application, prints the texts that
  * the screen shows and saves a picture of it to target/screen.png.
+ *
+ * <p>Setting the system property screen.qualifiers (mvn test -Dtest=StartApp
+ * -Dscreen.qualifiers=land) shows the screen in that Robolectric configuration instead of the
+ * default device, prints the resolved qualifiers and saves the picture as
+ * target/screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property holding Robolectric resource qualifiers, such as "land", "night" or
+     * "+w800dp-h480dp". Unset or blank keeps the default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Must come before the activity is built so its resources, layout and window size follow
+        // the qualifiers; a leading "+" adds to the default device instead of replacing it, and an
+        // invalid string throws here.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Null when the manifest declares no launcher activity for this package, and the next
         // statement then fails with a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,18 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " of " + activity.getApplication().getClass().getSimpleName() + " shows:");
         printTexts(screen);
         // createBitmap throws if the width or height is zero, so this needs the decor view to have
         // been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = pictureFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The picture goes to target/screen.png on the default device; with qualifiers its name carries
+     * them, so pictures of several configurations sit side by side. A leading "+" is dropped and any
+     * character other than a letter, digit or "-" becomes "_".
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-"
+                + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     /**
